A signed document can lazily parse its content as an ISVS XML container, but when parsing fails the only trace of why is a trace-level log line. Callers just get null and cannot tell what went wrong. Code that goes straight on to read the namespace from the container then fails with a bare NullPointerException. Callers need to be able to ask why the parse failed. They also need a way to get the container that, when the content is not a container, reports this clearly with the original parse error attached. The existing null-returning accessor must keep working as it does today.

Today the class holds a memoized Guava supplier that calls IsvsXmlContainer.parse on the content the first time getIsvsContainer is called. When parse throws, the lambda catches the exception, logs it at trace level and returns null. Suppliers.memoize then caches that null. The exception object is gone once the catch block ends. Every later call returns the same null, and nothing can recover the reason.

That is a reasonable choice for the "is this a container at all?" question, and the comment explains it. Content that is not a container is an expected case, so a loud log would be noise. The trouble is the callers that do expect a container. The verify handler calls getIsvsContainer().getNamespace() and getIsvsContainer().getTransformationUri() directly. If the content is malformed, that code dies with a NullPointerException that says nothing about the document or the XML problem behind it. The real cause was already caught and is sitting only in a trace log that is usually switched off.

So the gap is in this class's own job. It parses once and caches the outcome, but it caches only half of the outcome. I want the memoized value to be the whole outcome: either the container or the exception. Then I want to expose that outcome in two more forms next to the existing accessor.

I considered keeping the Supplier<IsvsXmlContainer> and adding a separate mutable field that the catch block writes the exception into. That splits one result across two places. It also relies on the side effect having happened before anyone reads the field, which means the getter for the failure would have to call the supplier first anyway. A small immutable holder, ContainerParseResult, returned by the memoized lambda is cleaner. Memoize already gives me the once-only, thread-safe initialisation. Whatever the holder contains is published together, so the container and the failure can never disagree.

The holder is a private static nested class with two final fields and two factories, parsed and failed. It is private because nothing outside needs to see it, and the public surface stays in plain types. The supplier's type changes from Supplier<IsvsXmlContainer> to Supplier<ContainerParseResult>. The field is private, so no other class can depend on its type. The catch block still logs the same message at trace level. Now it returns failed(e) instead of null. The comment above the supplier says the cached null is what prevents retries. That becomes false, so I rewrite it to say the cached value is the outcome, either container or exception, and that a failed parse is still not retried.

getIsvsContainer keeps its signature and its meaning. It returns the container from the holder, which is null whenever parsing threw. All current callers therefore get exactly what they get now. That includes the trusted-list loader and ASiC code that construct documents from arbitrary bytes and may never ask for the container.

There are two new public methods. getIsvsContainerFailure returns the stored exception, or null when parsing succeeded. Like getIsvsContainer, calling it triggers the parse if it has not run yet. I document that, because a caller might otherwise assume it only reports on a parse that already happened. requireIsvsContainer returns the container when there is one. Otherwise it throws IllegalStateException, with the stored exception as the cause. I pick an unchecked exception because the existing code around the container does not declare checked exceptions, and callers like the verify handler would otherwise have to change their throws clauses to adopt it. The message includes the signatureId and uri, which this class owns. That way the error names which referenced document was the problem. I deliberately avoid reaching into DocumentInfo for a name getter, since all I know of it here is the constructors, getContent and getMimeType.

One edge case needs care. IsvsXmlContainer.parse could in principle return null without throwing. In that case the holder has a null container and a null failure. getIsvsContainer returns null as it does today, getIsvsContainerFailure returns null, and requireIsvsContainer still throws. It throws an IllegalStateException whose cause is null, which the two-argument constructor accepts. I note in the holder's comment that both fields are null only in this case, so nobody later assumes exactly one is always set.

isIsvsContainer is left alone. It calls IsvsXmlContainer.isContainer on the raw content each time, and its comment correctly says it neither uses nor fills the memoized parse. That is still true, because the holder only sits behind the supplier. The class header comment says the class caches "the outcome". I sharpen it so it says the outcome includes the parse failure and that a strict accessor exists, so the summary matches the new behaviour.

Two examples. Take a document whose content is the bytes of a plain PDF. Under the present lines, parse throws and getIsvsContainer returns null. Any caller chaining getNamespace() gets a NullPointerException with no cause. Under the new lines, getIsvsContainer still returns null. getIsvsContainerFailure returns the very exception parse threw. requireIsvsContainer throws IllegalStateException with the signature id and uri in the message, and that exception as its cause. Now take a well-formed container. Before and after, getIsvsContainer returns the parsed container, on every call the same instance. getIsvsContainerFailure returns null, and requireIsvsContainer returns that same instance.

A test should pin down several things. Non-container content yields a null container, a non-null failure, and an IllegalStateException whose getCause() is that same failure object. Repeated calls return the identical failure instance, which shows the parse really ran once. Valid content yields a null failure, and requireIsvsContainer returns the same object as getIsvsContainer. Moving the verify handler onto the strict accessor is the obvious next step outside this class, but this class should first offer it without changing what existing callers receive.

@@ -2,7 +2,9 @@
  * Extends DocumentInfo with the metadata of one signed document: the signature id, the URI the
  * signature uses for it, a DocumentOptions result, and two ReferenceContent records that
  * ValidationReport later checks as schema and timestamp data. It can also parse its own content as
- * an IsvsXmlContainer lazily, once per instance, and cache the outcome.
+ * an IsvsXmlContainer lazily, once per instance, and cache the outcome: the parsed container, or the
+ * exception that made parsing fail, which callers can read back or have rethrown as the cause of a
+ * strict lookup.
  */
 package com.brisarex.model.document;
 
@@ -82,19 +84,19 @@
 	}
 	
 	/**
-	 * Suppliers.memoize runs the parse at most once, on the first get(), and caches the result,
-	 * including the null returned when parsing throws, so a failed parse is never retried. Later
-	 * calls return null without parsing again.
+	 * Suppliers.memoize runs the parse at most once, on the first get(), and caches the outcome:
+	 * either the parsed container or the exception that parsing threw, so a failed parse is never
+	 * retried and its cause stays available. Later calls return the same outcome without parsing again.
 	 */
-	private Supplier<IsvsXmlContainer> isvsContainer = Suppliers.memoize(
+	private Supplier<ContainerParseResult> isvsContainer = Suppliers.memoize(
 			() -> {
 					try {
-						return IsvsXmlContainer.parse(getContent());
+						return ContainerParseResult.parsed(IsvsXmlContainer.parse(getContent()));
 					} catch (Exception e) {
 						// Failure is logged only at trace level, because content that is not a
-						// container is an expected case here.
+						// container is an expected case here. The exception is kept in the result.
 						logger.trace("Could not load IsvsXmlContainer. Probably document is not IsvsXmlContainer.", e);
-						return null;
+						return ContainerParseResult.failed(e);
 					}
 				}
 			);
@@ -103,7 +105,28 @@
 	 * The parsed container, or null when the document is not one.
 	 */
 	public IsvsXmlContainer getIsvsContainer() {
-		return isvsContainer.get();
+		return isvsContainer.get().getContainer();
+	}
+
+	/**
+	 * The exception thrown when the content was parsed as a container, or null when parsing
+	 * succeeded. Runs the memoized parse if it has not run yet.
+	 */
+	public Exception getIsvsContainerFailure() {
+		return isvsContainer.get().getFailure();
+	}
+
+	/**
+	 * The parsed container. Unlike getIsvsContainer, never returns null: when the content could not
+	 * be parsed as a container, throws an IllegalStateException whose cause is the parse failure.
+	 */
+	public IsvsXmlContainer requireIsvsContainer() {
+		ContainerParseResult result = isvsContainer.get();
+		if (result.getContainer() != null) {
+			return result.getContainer();
+		}
+		throw new IllegalStateException("Document is not an IsvsXmlContainer (signature " + signatureId
+				+ ", uri " + uri + ")", result.getFailure());
 	}
 
 	/**
@@ -113,6 +136,37 @@
 	public boolean isIsvsContainer() {
 		return IsvsXmlContainer.isContainer(getContent());
 	}
+
+	/**
+	 * Outcome of the single container parse. The container is set when parsing succeeded and the
+	 * failure when it threw; both are null only if parse itself returned null.
+	 */
+	private static final class ContainerParseResult {
+
+		private final IsvsXmlContainer container;
+		private final Exception failure;
+
+		private ContainerParseResult(IsvsXmlContainer container, Exception failure) {
+			this.container = container;
+			this.failure = failure;
+		}
+
+		static ContainerParseResult parsed(IsvsXmlContainer container) {
+			return new ContainerParseResult(container, null);
+		}
+
+		static ContainerParseResult failed(Exception failure) {
+			return new ContainerParseResult(null, failure);
+		}
+
+		IsvsXmlContainer getContainer() {
+			return container;
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
+	}
 	
 		
 }
